Names passed to setData are silently lost for any page of the features view that is not loaded yet. The page later opens with nothing marked. A tap on the other page then reports a selection without those earlier choices. Earlier choices should appear marked once a page loads and should stay in the reported selection until then, so that nobody loses answers they already gave.

setData goes through both fragments and reaches everything through `fragment.viewModel?.`. While a fragment has no view model, each of those calls does nothing, and the names are not kept anywhere. The pages come from a FragmentStateAdapter, which attaches a page's already created fragment only when the pager needs it, so the second page is probably still unloaded when setData runs. The dialog closure calls `otherFeaturesView.setData(dialog.selectedFeatures)`, and if that happens before the first layout, even the first page can miss its names. There is a related hazard in `fragment.getString`, which throws if the fragment is not attached.

The loss also reaches the holder. addFirstFragmentSelections merges in `fragments.last().getSelectedFeatureNames()`, and a page that never received its names presumably returns none. Suppose the first page offers "A" and "C", the second offers "B", and setData receives {"A", "B"} while only the first page is loaded. If the user then also picks "C", the first page reports {"A", "C"}, and under the present lines the holder receives {"A", "C"}, so "B" is gone. With the new lines the second page still has {"A", "B"} pending. The names offered by the first page are subtracted from that, which leaves "B", and the holder receives {"A", "B", "C"}.

The subtraction matters because setData does not say which page a name belongs to. If the user deselects "A" instead, the first page reports an empty set. Merging the raw pending set would bring "A" back, whereas subtracting the first page's names gives {"B"}. One consequence is that a name offered by neither page stays in the reported set while a page is pending. I accept that, because the unloaded page's items cannot be consulted at that point. Once the page has taken its names, getSelectedFeatureNames is the source again.

Pending names are stored per fragment and applied when the fragment is added and has a view model. setData tries this immediately, so loaded pages are still marked during the call. For the others, createFragment registers a lifecycle observer that tries again on ON_START. I assume EditFeaturesFragment has set its view model and items by then, and that still has to be checked. ON_RESUME would be too late for a page kept off screen, because the adapter holds such pages at the started state. Registering in createFragment also covers a fragment that the adapter removes and later requests again. Raising the pager's offscreenPageLimit would load both pages sooner, but it would not help a setData call made before layout, and it could affect the pager's measured height.

The pending entry is removed when it is applied, so a later ON_START, for example after returning from the background, does not overwrite what the user has chosen since. I copy the incoming set because the dialog may change its own set while a page is waiting. A test should call setData before the pager is laid out and check that both pages are marked once started. It should also cover selecting and deselecting on the first page while the second is unloaded, and a stop and start after a user change.

@@ -12,6 +12,8 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import gallery.hidepictures.photovault.lockgallery.databinding.LayoutOtherFeaturesBinding
 import app.util3.ActivityStack
@@ -57,9 +59,19 @@
         }
     }
 
-    /** Applies the previous selection set to both pages. */
+    /** Names given to setData that a page has not taken yet, keyed by that page. */
+    private val pendingNames = mutableMapOf<EditFeaturesFragment, Set<String>>()
+
+    /** Applies the previous selection set to both pages; a page not loaded yet takes it on start. */
     fun setData(data: Set<String>) {
-        fragments.forEach { fragment ->
+        val names = data.toSet()
+        fragments.forEach { pendingNames[it] = names }
+        applyPendingNames()
+    }
+
+    private fun applyPendingNames() {
+        fragments.filter { it.isAdded && it.viewModel != null }.forEach { fragment ->
+            val data = pendingNames.remove(fragment) ?: return@forEach
             fragment.viewModel?.selectedPositions?.clear()
             fragment.viewModel?.items?.forEachIndexed { index, item ->
                 if (data.contains(fragment.getString((item as Pair<*, *>).first as Int))) {
@@ -82,17 +94,43 @@
      * the holder gets both pages' choices.
      */
     private fun addFirstFragmentSelections(allSelected: MutableSet<String>) {
-        allSelected.addAll(fragments.last().getSelectedFeatureNames())
+        addNamesOf(fragments.last(), fragments.first(), allSelected)
         editHelper?.updateSelected(allSelected)
     }
 
     private fun addLastFragmentSelections(allSelected: MutableSet<String>) {
-        allSelected.addAll(fragments.first().getSelectedFeatureNames())
+        addNamesOf(fragments.first(), fragments.last(), allSelected)
         editHelper?.updateSelected(allSelected)
+    }
+
+    /**
+     * Adds the names selected on [page]. While they are still pending, the names [reporting] offers
+     * are left out, because its own report already decides those.
+     */
+    private fun addNamesOf(
+        page: EditFeaturesFragment,
+        reporting: EditFeaturesFragment,
+        allSelected: MutableSet<String>
+    ) {
+        val pending = pendingNames[page]
+        if (pending == null) {
+            allSelected.addAll(page.getSelectedFeatureNames())
+            return
+        }
+        val offered = mutableSetOf<String>()
+        reporting.viewModel?.items?.forEach { item ->
+            offered.add(reporting.getString((item as Pair<*, *>).first as Int))
+        }
+        allSelected.addAll(pending - offered)
     }
 
     private inner class PagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int = 2
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        override fun createFragment(position: Int): Fragment = fragments[position].also { fragment ->
+            // Hands over names that setData received before this page was loaded.
+            fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) applyPendingNames()
+            })
+        }
     }
 }
